The plain text row for choice lists can only be tapped. It cannot show which option is currently in effect, and it cannot present an option as unavailable. A dialog that offers alternatives to an existing setting therefore gives every option the same look, and a screen reader hears no difference either. We want a text row that marks the current choice, exposes that state to accessibility services, and can be dimmed and made untappable. Its title should line up with the existing text row, and that row must keep its look and behaviour for today's callers.

The text row behind `Action` is a single `AppText` with `fillMaxWidth`, a `clickable` that receives nothing but `onClick = onAction`, and padding of 16.dp by 14.dp. No selected state reaches the modifier chain, and `clickable` gets no `enabled` argument, so the row is always tappable. The header comment says that each builder maps `moduleId` to the enabled flag, which is not true of this row.

That is enough for a menu of independent commands, but not for a choice between alternatives where one is already in effect. Suppose a dialog offers "Daily" and "Monthly", and "Monthly" is the current value. Today both rows get the same style, the same padding and the same click semantics, so the user has to remember the current value. The only workaround is to change the title string itself, which mixes state into the text.

I want a separate builder, `SelectableAction`, and not more parameters on `Action`. The bottom choice dialog already calls `TitledRows.Action`, and a new parameter would have to go either before or after the lambda. Before it, a positional call could break; after it, a trailing-lambda call could break. A separate builder avoids both problems. It also keeps the meaning clear, because a command row has no selected state, and a default of `false` would wrongly announce every command as an unselected option.

For the interaction I use `selectable` from the foundation library and not `clickable` plus a drawn mark. `selectable` takes `selected`, `enabled`, `role` and `onClick` together, so the semantics and the tap handling come from the same values. With `Role.RadioButton`, a screen reader can present the row as one option of a single choice. The role only describes one row, though. The container has to carry `Modifier.selectableGroup()` for the rows to be treated as a set, and since the container belongs to the caller, I state that in the KDoc.

The mark is a "✓" drawn with the same `AppText` and the same `body` style as the title, so the row needs no icon resource and no assumption about what the typography object offers beyond `body`. Making the title bold would need a change to the style value, and weight alone is a weak signal. The mark's own semantics are cleared, because `selectable` merges its descendants and the character would otherwise be read out after the title, on top of the selected state.

The mark is always laid out, and only its alpha changes: 1f when `selected` is true and 0f when it is false. If it were composed only for the selected row, the title would have less width in that row, and a long title could wrap differently once the user picks it. With the space always reserved, and the title taking the remaining width through `weight(1f)`, the row keeps its layout when the selection moves.

For the unavailable state I reuse the name `moduleId`, since the header comment already describes it as the enabled flag of these builders. When it is false, `selectable` ignores taps and the content is drawn at 0.38f. The two states are independent: a row with `selected = true` and `moduleId = false` still shows its mark, dimmed with the title. That matters when the current option can no longer be chosen but is still in effect.

With the new builder, the "Monthly" row gets `selected = true`, so its mark has alpha 1f and its semantics say selected. The "Daily" row gets `selected = false`, so its mark has alpha 0f and a tap calls its `onAction`. If "Daily" also gets `moduleId = false`, its title is drawn at 0.38f and a tap does nothing. Tapping the row that is already selected still calls `onAction`, because a dialog may well want to close on that tap; the caller decides.

Both text rows should start their titles at the same edge, so the padding moves into one shared `ActionPadding` value with the same 16.dp and 14.dp. `Action` then reads that value and its result does not change. As in `Action`, the padding comes after the tap modifier, so the touch target covers the padded area. The header comment also has to mention the new row and state that the plain text row is the exception to the `moduleId` rule.

A Compose UI test should check that a selected row is reported as selected and an unselected one is not, and that a tap on an enabled row calls `onAction` once. It should also check that a row with `moduleId = false` is reported as not enabled and never calls `onAction`, and that the merged text of a row is only its title. One more case should confirm that `Action` still has a click action and no selected state.

@@ -1,7 +1,8 @@
 /*
  * Collects composable row builders for choice lists: two full-width branded buttons whose inner
- * text comes from ButtonContent, two list items built on IconListItem, and a plain clickable text
- * row. Each builder forwards its tap lambda and maps moduleId to the enabled flag. The button
+ * text comes from ButtonContent, two list items built on IconListItem, a plain clickable text row,
+ * and a selectable text row that marks the current choice. Each builder forwards its tap lambda, and
+ * each one except the plain text row maps moduleId to the enabled flag. The button
  * builders also pass their colors down to ButtonContent, so the text color matches the button.
  */
 package app.compose3
@@ -9,15 +10,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.listitem.IconListItem
 import com.zenlera.mydomru.ui.component.button.Button
 import com.zenlera.mydomru.ui.component.button.BrandButtonColors
 
 object TitledRows {
+
+    // Shared by both text rows, so their titles start at the same edge.
+    private val ActionPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp)
+
+    private const val DISABLED_ACTION_ALPHA = 0.38f
 
     @Composable
     fun LabeledValueRow(
@@ -112,8 +125,54 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(Modifier.clickable(onClick = onAction))
-                .padding(horizontal = 16.dp, vertical = 14.dp),
+                .padding(ActionPadding),
             style = theme.LocalAppTypography.current.body,
         )
     }
+
+    /**
+     * A choice row like [Action], for a list where one option is the current one. A check mark and
+     * the accessibility state show whether it is [selected]. With [moduleId] false the row is
+     * dimmed and a tap does not call [onAction]. A tap on the selected row still calls it.
+     *
+     * The container of the rows should have Modifier.selectableGroup(), so that accessibility
+     * services treat them as one set of options.
+     */
+    @Composable
+    fun SelectableAction(
+        title: String,
+        selected: Boolean,
+        moduleId: Boolean = true,
+        onAction: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    enabled = moduleId,
+                    role = Role.RadioButton,
+                    onClick = onAction,
+                )
+                .alpha(if (moduleId) 1f else DISABLED_ACTION_ALPHA)
+                .padding(ActionPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            com.zenlera.mydomru.ui.component.text.AppText(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = theme.LocalAppTypography.current.body,
+            )
+            // The mark always takes its space, so the title does not wrap differently when the
+            // selection moves. Its semantics are cleared because selectable reports the state.
+            com.zenlera.mydomru.ui.component.text.AppText(
+                text = "✓",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .alpha(if (selected) 1f else 0f)
+                    .clearAndSetSemantics { },
+                style = theme.LocalAppTypography.current.body,
+            )
+        }
+    }
 }
